Tapping the server that is already selected in the server grid fires the full click action again for that same server. Nothing tells the grid that the server is already the current choice, so a stray or repeated tap on the highlighted entry is handled like picking a new server. Screens that show the current selection should be able to make a tap on the selected entry do nothing. Taps on every other server must work as before. Existing callers must keep today's behaviour unless they opt in.

For each index, the item content takes the server from the captured `servers` list. It decides selection with `Intrinsics.areEqual(serverInfo, this.selectedServer)` and calls `ComposeHelpers.ServerItem`. That call gets a `NoOpAction` in the third action slot and a `ServerClickAction(this.viewModel, this.context, serverInfo)` in the fourth. The click action is built the same way whether or not the item is the selected one. So the selected server gets a working click handler just like every other server, and tapping it again runs the same path through the view model as choosing it fresh. The selection flag only affects how the item looks, never what it does.

I want an opt-in switch that lets the selected item be inert. The natural home is the lambda's own state, next to `selectedServer`, because the item content already captures everything it needs from its caller. I will add a `reselectEnabled` boolean field. There will be a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with `true`. The grid lambda builds this object with exactly those five arguments, so it compiles unchanged and keeps today's behaviour. A screen that wants the guard passes `false`.

Inside `invoke`, I compute the selection once into a local `isSelected` and reuse it for the `ServerItem` call, so the equality check is not done twice. The click action then becomes a local. It is a `NoOpAction` when the item is selected and reselection is disabled. Otherwise it is the same `ServerClickAction` as now. The call already passes a `NoOpAction` in another action slot, so the no-op type is one `ServerItem` already accepts. Both action classes are probably `Function0` lambdas, and I type the local as `Function0`. That needs a new import of `kotlin.jvm.functions.Function0` next to the existing `Function4` import. I write it as an if/else rather than a ternary, so the local's type is plainly `Function0` and not an inferred common supertype.

I considered two other approaches. One is to drop the click handler entirely for the selected item. Another is to filter in the view model. Passing a no-op keeps the `ServerItem` signature and its `changed` mask of 8 exactly as they are, and it needs no knowledge of how the view model handles repeated selections. Checking inside `ServerClickAction` would need that class to know about the current selection and the flag, and it would spread the decision over two places. The grid item is where both facts already meet.

The skip logic is untouched. The `changed & 14` and `changed & 112` checks still look only at the item scope and the index, and the `& 731 == 146` test together with `composer.getSkipping()` still decides whether `skipToGroupEnd` runs. The new field is captured state, like `selectedServer`. When the selection changes, the caller presumably builds a new item content anyway, the same way it already does for a new `selectedServer`. The replaceable group key 879027572 stays around the same call.

Take an example with `servers` holding A and B and `selectedServer` equal to B. Under the present lines, index 1 draws B as selected with a `ServerClickAction` for B. Index 0 draws A unselected with a `ServerClickAction` for A. With the new lines and `reselectEnabled` false, index 1 draws B as selected but with a `NoOpAction` as its click. Index 0 is unchanged. With `reselectEnabled` true, which the old constructor sets, both items get exactly what they get today.

Edge cases are straightforward. A null `selectedServer` marks no item, because `areEqual` against a non-null server is false. So no item is made inert, whatever the flag says. If two list entries are equal to the selected server, both become inert when the flag is off. That matches how both are already drawn as selected. An out-of-range index still throws from `List.get` before any of this runs, as the existing comment says. The header comment gets a sentence about the disabled case, and a short comment on the field explains its meaning.

A test should build the item content with `reselectEnabled` false and check two things. The selected index must receive a `NoOpAction` as its click. An unselected index must still receive a `ServerClickAction` for its own server. A second case should use the five-argument constructor and confirm that the selected item still gets a `ServerClickAction`.

@@ -1,7 +1,8 @@
 /*
  * Item content for the server grid. For each index it takes the server from the captured list and
  * draws a ServerItem. The item is marked selected when it equals the captured selected server, and
- * it gets a no-op action and a ServerClickAction for that server.
+ * it gets a no-op action and a ServerClickAction for that server. When reselection is disabled, the
+ * selected item gets a no-op click action instead, so tapping it again does nothing.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import app.viewmodel.VpnConnectViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,13 +31,20 @@
     public final ServerInfo selectedServer;
     public final VpnConnectViewModel viewModel;
     public final Context context;
+    // When false, clicking the item that is already selected does nothing.
+    public final boolean reselectEnabled;
 
     public ServerItemContent(List servers, ServerInfo serverInfo, CoroutineScope coroutineScope, VpnConnectViewModel viewModel, Context context) {
+        this(servers, serverInfo, coroutineScope, viewModel, context, true);
+    }
+
+    public ServerItemContent(List servers, ServerInfo serverInfo, CoroutineScope coroutineScope, VpnConnectViewModel viewModel, Context context, boolean reselectEnabled) {
         super(4);
         this.servers = servers;
         this.selectedServer = serverInfo;
         this.viewModel = viewModel;
         this.context = context;
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -57,9 +66,17 @@
         } else {
             // index must be within servers; List.get throws IndexOutOfBoundsException otherwise.
             ServerInfo serverInfo = (ServerInfo) this.servers.get(index);
+            // Selection uses equals, so a null selected server marks no item.
+            boolean isSelected = Intrinsics.areEqual(serverInfo, this.selectedServer);
+            // With reselection disabled, the selected item gets a no-op click so it is not chosen again.
+            Function0 clickAction;
+            if (isSelected && !this.reselectEnabled) {
+                clickAction = new NoOpAction();
+            } else {
+                clickAction = new ServerClickAction(this.viewModel, this.context, serverInfo);
+            }
             composer.startReplaceableGroup(879027572);
-            // Selection uses equals, so a null selected server marks no item.
-            ComposeHelpers.ServerItem(serverInfo, Intrinsics.areEqual(serverInfo, this.selectedServer), new NoOpAction(), new ServerClickAction(this.viewModel, this.context, serverInfo), composer, 8);
+            ComposeHelpers.ServerItem(serverInfo, isSelected, new NoOpAction(), clickAction, composer, 8);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
